Several engine rules in the unit tests are checked on only one shape of input. The quarter turn runs on a square pixel array, black-frame detection runs on a square frame, the watermark scale is only ever limited by the width, and the looping EXIF directory exists in one byte order and only points at itself. A mix-up of width and height, or of byte order, could pass unnoticed. Please cover wide and tall inputs, all eight orientations, height-limited marks, both byte orders and directories that loop through each other. All present checks must stay.

The weakness I want to close is that several inputs are too symmetric to tell a right answer from a wrong one. A square array has equal width and height, so code that confuses the two gives the same result. The same holds for a TIFF fixture written in one byte order. The expected values themselves are sound, so I keep them and add inputs that separate the cases.

The orientation check shows this best. Today orientation 6 is applied to 1 2 / 3 4 with width 2 and height 2, and the expected result is 3 1 4 2. For a clockwise turn, the stored pixel at x, y belongs at index x * h + (h - 1 - y). If someone writes x * w there by mistake, the 2×2 array still comes out as 3 1 4 2, and the assertion passes.

With a picture three wide and two high, holding 1 2 3 / 4 5 6, the same mistake shows. The correct result for orientation 6 is 4 1 5 2 6 3. With the wrong stride of 3, pixel 5 lands at index 3 instead of 2, and pixel 6 goes to index 6, which is outside a six-element array. I therefore use this picture for a table of all eight orientations. The table also separates the mirrored turns from the plain ones, since orientation 5 must give 1 4 2 5 3 6. Next to each pixel result I check outputSize, because a pixel array is only meaningful together with the right dimensions. Orientations 5 to 8 must report 2×3, and orientations 1 to 4 must report 3×2.

I write the expected arrays out by hand instead of computing them in the test. A formula in the test could repeat the very error it is meant to catch. A loop over a literal map keeps the table short, and a message with the orientation number says which entry fails. I pass a copy of the stored array on each round, so that one orientation cannot disturb the next even if the engine works on the array it receives.

For the watermark, the present fitScale check uses a mark of 1904 by 100 on a 1000×800 picture. Only the width is too long there, so the result of 0.5 says nothing about the height. A mark of 100 by 3008 has 752 pixels available between the margins, which makes the scale 0.25. A mark of 1904 by 3008 is too long both ways and must also give 0.25, because 0.5 would leave it 1504 pixels high. fitScale takes the height as an argument, so it probably honours it already, but that still has to be checked by running the test.

The placement rule has a useful boundary as well. A mark of exactly 952 by 752 fills the whole area inside the 24-pixel margins. TOP_LEFT, CENTER and BOTTOM_RIGHT must then all give the same box at 24, 24. This ties the placement to the space that the scale is computed from, and it uses only positions whose meaning the existing assertions already fix.

The black-frame test works on a 100×100 frame with a white status bar at the top. On that one size, an allowance of a fixed number of rows cannot be told from one that follows the frame height. I add a 200×100 frame and a 100×400 frame, each with a white bar of one twentieth of the height. That is 5 rows in the first frame and 20 rows in the second. Both must still count as protected. When a further fiftieth of the rows in the middle turns white, which is 2 rows and 8 rows respectively, both must count as content. I assume that the engine ignores a share of the height, which is the sensible rule for screens of different sizes. I leave the exact threshold alone, since nothing here states it.

The EXIF fixture is a single big-endian directory at offset 8 that names itself. In little-endian data the link 8 is stored as the bytes 08 00 00 00, and a reader that ignored the II mark would take it for 134217728. The fixture also cannot tell a parser that remembers every visited offset from one that only compares a link with the current directory. Two directories that name each other can. Each directory with one entry takes 18 bytes, so the second one starts at 26, and the links are 26 and then 8.

To avoid four long ByteBuffer chains, I build these bytes in one small private helper. It takes the byte-order mark, the matching ByteOrder and the link of each directory. For the MM mark with the single link 8 it yields the same 26 bytes as the present chain, so the original case survives. The only new import is ByteOrder from the standard library. The three-byte input that must parse to null stays as it is.

I considered folding the new shapes into the existing test bodies, but for orientation and black frames I prefer separate tests. The small cases stay easy to read, and a failure names the rule that broke. The watermark and EXIF cases extend their present tests, because they continue the same arithmetic and the same fixture. If one of the new assertions fails on the first run, that points to a fault in the engine or to a wrong assumption of mine, and it should be settled there rather than by loosening the check.

@@ -7,6 +7,7 @@
 package com.telvovel.ezscrub.core
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -15,6 +16,19 @@
 
 /** The engine's rules that the jobs rest on, without Android. */
 class RulesTest {
+
+    /**
+     * A TIFF block with one 18-byte directory per link, the first at offset 8. Each directory holds
+     * only an EXIF pointer, and its link serves both as that pointer and as the next directory.
+     */
+    private fun linkedTiff(mark: String, order: ByteOrder, vararg links: Int): ByteArray {
+        val out = ByteBuffer.allocate(8 + 18 * links.size).order(order)
+        out.put(mark.toByteArray()).putShort(42).putInt(8)
+        for (link in links) {
+            out.putShort(1).putShort(34665.toShort()).putShort(4).putInt(1).putInt(link).putInt(link)
+        }
+        return out.array()
+    }
 
     @Test
     fun outputNamesAreNeutralOrKeepASafeStem() {
@@ -29,6 +43,24 @@
         assertEquals("My_trip_clean.webp", Names.outputName("dir/My:trip.jpg", 0, Naming.KEEP, ImageFormat.WEBP, "s"))
         // A name with an empty stem falls back to photo.
         assertEquals("photo_clean.jpg", Names.outputName("/.jpg", 0, Naming.KEEP, ImageFormat.JPEG, "s"))
+    }
+
+    @Test
+    fun everyOrientationFitsAPictureThatIsNotSquare() {
+        // 1 2 3 / 4 5 6 is three wide and two high, so mixing up width and height shows.
+        val stored = intArrayOf(1, 2, 3, 4, 5, 6)
+        val upright = mapOf(
+            1 to listOf(1, 2, 3, 4, 5, 6), 2 to listOf(3, 2, 1, 6, 5, 4),
+            3 to listOf(6, 5, 4, 3, 2, 1), 4 to listOf(4, 5, 6, 1, 2, 3),
+            5 to listOf(1, 4, 2, 5, 3, 6), 6 to listOf(4, 1, 5, 2, 6, 3),
+            7 to listOf(6, 3, 5, 2, 4, 1), 8 to listOf(3, 6, 2, 5, 1, 4))
+        for ((orientation, pixels) in upright) {
+            assertEquals("pixels for $orientation", pixels,
+                Orientation.applyToPixels(stored.copyOf(), 3, 2, orientation).toList())
+            // 5 to 8 lay the picture on its side, so the dimensions swap.
+            val size = if (orientation >= 5) 2 to 3 else 3 to 2
+            assertEquals("size for $orientation", size, Orientation.outputSize(3, 2, orientation))
+        }
     }
 
     @Test
@@ -49,10 +81,31 @@
         assertEquals(listOf(Box(450f, 375f, 100f, 50f)), WatermarkLayout.place(1000, 800, 100f, 50f, WmPosition.CENTER))
         // The width available inside both margins is 1000 − 2×24 = 952, and 952/1904 = 0.5.
         assertEquals(0.5f, WatermarkLayout.fitScale(1000, 800, 1904f, 100f), 1e-6f)
+        // The height available is 800 − 2×24 = 752, and 752/3008 = 0.25.
+        assertEquals(0.25f, WatermarkLayout.fitScale(1000, 800, 100f, 3008f), 1e-6f)
+        // When both sides are too long, the tighter one decides.
+        assertEquals(0.25f, WatermarkLayout.fitScale(1000, 800, 1904f, 3008f), 1e-6f)
+        // A mark that fills the space inside the margins lands on the same box everywhere.
+        for (position in listOf(WmPosition.TOP_LEFT, WmPosition.CENTER, WmPosition.BOTTOM_RIGHT)) {
+            assertEquals("$position", listOf(Box(24f, 24f, 952f, 752f)),
+                WatermarkLayout.place(1000, 800, 952f, 752f, position))
+        }
         val tiles = WatermarkLayout.place(4000, 4000, 2f, 1f, WmPosition.TILED)
         // A 2×1 mark on a 4000×4000 picture would repeat far too often, so the count must stop at
         // MAX_TILES but still be at least 100.
         assertTrue(tiles.size in 100..WatermarkLayout.MAX_TILES)
+    }
+
+    @Test
+    fun blackFrameRulesFollowTheHeightOfTheFrame() {
+        for ((w, h) in listOf(200 to 100, 100 to 400)) {
+            // A white bar over the top twentieth of the rows doesn't count.
+            val black = IntArray(w * h) { if (it / w < h / 20) -1 else 0xFF000000.toInt() }
+            assertTrue("bar on ${w}x$h", BlackFrame.analyze(black, w, h).likelyProtected)
+            // A fiftieth of the rows, white and in the middle, is content.
+            val content = black.copyOf().also { for (i in w * (h / 2) until w * (h / 2 + h / 50)) it[i] = -1 }
+            assertFalse("content on ${w}x$h", BlackFrame.analyze(content, w, h).likelyProtected)
+        }
     }
 
     @Test
@@ -71,10 +124,12 @@
 
     @Test
     fun exifWithALoopingDirectoryStillParses() {
-        // IFD0 at 8 names itself as the next directory and as its EXIF sub-directory.
-        val tiff = ByteBuffer.allocate(26).put("MM".toByteArray()).putShort(42).putInt(8)
-            .putShort(1).putShort(34665.toShort()).putShort(4).putInt(1).putInt(8).putInt(8).array()
-        assertNotNull(Exif.parse(tiff))
+        for ((mark, order) in listOf("MM" to ByteOrder.BIG_ENDIAN, "II" to ByteOrder.LITTLE_ENDIAN)) {
+            // IFD0 at 8 names itself as the next directory and as its EXIF sub-directory.
+            assertNotNull("$mark, one directory", Exif.parse(linkedTiff(mark, order, 8)))
+            // The directories at 8 and 26 name each other, so neither link points at its own start.
+            assertNotNull("$mark, two directories", Exif.parse(linkedTiff(mark, order, 26, 8)))
+        }
         // Three bytes are too short for a TIFF header, so the result is null.
         assertEquals(null, Exif.parse("II*".toByteArray()))
     }
